The view only keeps its drawable's aspect ratio when neither dimension is EXACTLY. A common layout fixes one side, such as a match_parent width inside a fixed-width parent with wrap_content height, or a fixed height with wrap_content width. In those cases the view falls back to ImageView's own measurement and the free side ignores the image's proportions. That leaves empty bands or a cropped look.

When exactly one dimension is fixed, the other should follow the drawable's aspect ratio. It should still respect the configured max size, any AT_MOST parent size and the suggested minimum. When both dimensions are fixed, the current behaviour should stay.

Today onMeasure calls super.onMeasure and then only steps in when a drawable is set and the condition `w != MeasureSpec.EXACTLY && h != MeasureSpec.EXACTLY` holds. In every other case the dimensions ImageView produced stay in place, and that includes the mixed case where one side is EXACTLY and the other is AT_MOST or UNSPECIFIED. ImageView's result probably tracks the drawable's intrinsic size on the free side rather than the ratio to the fixed side, so a fixed width with a wrap_content height does not give a height that matches the image's proportions. That mixed case is exactly where a view named for resizing is most useful, and it is the gap I want to close.

I plan to split the mode check into three outcomes. When width is EXACTLY and height is not, I keep the spec's width and derive the height. When height is EXACTLY and width is not, I keep the spec's height and derive the width. When neither is EXACTLY, the existing computation runs unchanged. When both are EXACTLY, no branch matches, so the super result stands as it does now. I add the new branches in front of the old condition as `if` / `else if` and keep that old condition as the last `else if`. That way its closing brace and its body, including the worked 800x400 example, stay valid.

The existing branch computes each limit inline. If the spec mode is AT_MOST, the limit is the smaller of the spec size and the stored maximum; otherwise it is the stored maximum. The new branches need the same rule for their free side. Instead of copying those five-line blocks twice more, I pull the rule into a small static helper, resolveLimit. It takes a measure spec and a maximum, and the old branch calls it for both w and h. For the old branch this is purely a refactor. The helper reads the mode from the same spec that the inline code tested, so AT_MOST gives the same min and every other mode gives the plain maximum. The comment saying that w and h first hold the modes and are then reused as limits stays true.

For the fixed-width case, measureForExactWidth computes the ratio as intrinsic width over intrinsic height, the same way as the existing code. It divides the fixed width by that ratio, raises the result to getSuggestedMinimumHeight and caps it with resolveLimit for the height spec and mMaxHeight. The order is max first and then min, matching the existing branch, so the stored limits win over the minimum. The fixed-height case mirrors this: the width is the fixed height times the ratio, raised to the suggested minimum width and capped by mMaxWidth and any AT_MOST parent width. The fixed side is never touched, because the parent has committed to it. If the free side gets capped, the view's box no longer matches the ratio exactly, and the scale type decides how the drawable sits inside it. I prefer that to overriding an EXACTLY size, which a parent may not honour anyway.

I considered routing the mixed cases through the existing computation by treating the exact size as a limit. That code, however, starts from the intrinsic width and never grows past it except up to the suggested minimum. For a 100x50 drawable in a 300-wide exact slot, it would produce width 100 and then be forced back to 300 with a height of 50, which gives the wrong ratio. Deriving the free side directly from the fixed side is the correct model, and it is simpler.

One edge case is a drawable without intrinsic dimensions. A color drawable, for example, probably reports -1 for both. Dividing by a non-positive height gives a ratio that is negative, infinite, NaN, or 1.0 when both are -1, none of which reflects the image, and the cast to int could produce nonsense sizes. In the two new helpers I return early when either intrinsic dimension is not positive, which leaves ImageView's measurement in place, just as the mixed case behaves today. I do not change the neither-EXACTLY path, because that is outside the feature.

Another edge case is the stored maximum being 0. The field comment already warns that mMaxWidth stays 0 until setMaxWidth is called, which caps the computed width at 0. The fixed-height path inherits that behaviour for width, and the fixed-width path has the same issue for height through mMaxHeight. That is consistent with how the class already treats its limits. Since the fields are now read from the helpers as well as onMeasure itself, I reword the comment to say they are read while measuring. I also rewrite the class header so it describes the three outcomes instead of saying the view only acts when neither dimension is EXACTLY.

Two worked examples. Take an 800x400 drawable (ratio 2.0), a width spec of EXACTLY 300, a height spec of AT_MOST 500 and mMaxHeight 1000. The current code leaves ImageView's result. The new code gives a height of 300/2 = 150, checks it against min(500, 1000) = 500, and measures 300x150. With mMaxHeight 100 instead, the height becomes 100 and the view measures 300x100. Now take the same drawable with a height of EXACTLY 200, an UNSPECIFIED width and mMaxWidth 1000. The width becomes 200*2 = 400 against a limit of 1000, so the view measures 400x200. The current code would again keep ImageView's result.

Tests should pin down several things. The fixed-width and fixed-height cases should follow the ratio. The AT_MOST parent size and the stored maximum should each cap the free side. A suggested minimum should raise the free side unless a limit is smaller. Both-EXACTLY should still keep the super result. A drawable with non-positive intrinsic size should keep the super result in the mixed cases. The 800x400 example with limits 400 and 150 should still measure 300x150 through the refactored limit code. Callers see no change in public API: the constructors, setMaxWidth and setMaxHeight keep their signatures. The only change they notice is the new sizing in the mixed-mode cases.

@@ -1,8 +1,11 @@
 /*
  * Measures an ImageView so that it keeps its drawable's aspect ratio while staying inside the max
  * width and height given through setMaxWidth and setMaxHeight. onMeasure first lets ImageView
- * measure. Then, only when a drawable is set and neither dimension is EXACTLY, it replaces that
- * result with a size capped by the stored limits and by any AT_MOST parent size.
+ * measure. When a drawable is set and exactly one dimension is EXACTLY, that dimension is kept
+ * and the other is derived from the drawable's aspect ratio, capped by the stored limit and by any
+ * AT_MOST parent size. When a drawable is set and neither dimension is EXACTLY, it replaces that
+ * result with a size capped by the stored limits and by any AT_MOST parent size. When both are
+ * EXACTLY, ImageView's result stays.
  */
 package com.dravono.apps.old.views;
 
@@ -13,7 +16,7 @@
 
 public class ResizingImageView extends ImageView {
     /**
-     * Mirror of the value passed to setMaxWidth, read in onMeasure; it stays 0 until that setter
+     * Mirror of the value passed to setMaxWidth, read while measuring; it stays 0 until that setter
      * is called, which caps the computed width at 0.
      */
     private int mMaxWidth;
@@ -45,17 +48,13 @@
             // w and h first hold the spec modes, then are reused as the width and height limits.
             int w = MeasureSpec.getMode(widthMeasureSpec);
             int h = MeasureSpec.getMode(heightMeasureSpec);
-            if (w != MeasureSpec.EXACTLY && h != MeasureSpec.EXACTLY) {
-                if (w == MeasureSpec.AT_MOST) {
-                    w = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
-                } else {
-                    w = mMaxWidth;
-                }
-                if (h == MeasureSpec.AT_MOST) {
-                    h = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
-                } else {
-                    h = mMaxHeight;
-                }
+            if (w == MeasureSpec.EXACTLY && h != MeasureSpec.EXACTLY) {
+                measureForExactWidth(d, MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+            } else if (h == MeasureSpec.EXACTLY && w != MeasureSpec.EXACTLY) {
+                measureForExactHeight(d, MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
+            } else if (w != MeasureSpec.EXACTLY && h != MeasureSpec.EXACTLY) {
+                w = resolveLimit(widthMeasureSpec, mMaxWidth);
+                h = resolveLimit(heightMeasureSpec, mMaxHeight);
                 // Example: an 800x400 drawable (ratio 2.0) with w 400, h 150 and zero minimums.
                 // Width 800 is capped to 400, height 400/2=200 is capped to 150, so width becomes
                 // 150*2=300 and the view measures 300x150.
@@ -78,6 +77,53 @@
         }
     }
 
+    /**
+     * Keeps the exact width from the parent and derives the height from the drawable's aspect
+     * ratio, raised to the suggested minimum height and capped by the stored maximum height and
+     * any AT_MOST parent height. Leaves ImageView's result when the drawable has no intrinsic size.
+     */
+    private void measureForExactWidth(final Drawable d, final int width, final int heightMeasureSpec) {
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        final float intrinsicAspRatio = intrinsicWidth / (float) intrinsicHeight;
+        int height = (int) (width / intrinsicAspRatio);
+        height = Math.max(height, getSuggestedMinimumHeight());
+        height = Math.min(height, resolveLimit(heightMeasureSpec, mMaxHeight));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps the exact height from the parent and derives the width from the drawable's aspect
+     * ratio, raised to the suggested minimum width and capped by the stored maximum width and any
+     * AT_MOST parent width. Leaves ImageView's result when the drawable has no intrinsic size.
+     */
+    private void measureForExactHeight(final Drawable d, final int height, final int widthMeasureSpec) {
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        final float intrinsicAspRatio = intrinsicWidth / (float) intrinsicHeight;
+        int width = (int) (height * intrinsicAspRatio);
+        width = Math.max(width, getSuggestedMinimumWidth());
+        width = Math.min(width, resolveLimit(widthMeasureSpec, mMaxWidth));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size allowed along one axis: the stored maximum, further capped by the
+     * parent size when the spec is AT_MOST.
+     */
+    private static int resolveLimit(final int measureSpec, final int max) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), max);
+        }
+        return max;
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         super.setMaxHeight(maxHeight);
